The home-page tests check that a paid picture and a paid video cost 20 and 30 gold to unlock. They never check what happens when the viewer opens the same item again. An unlock that the server forgets, or a screen that charges a second time, would pass unnoticed.

The tests should also fail with a clear message when the seeded data has no private photo or paid video. Today such a gap surfaces as a null pointer from a missing view holder, or from a click that started nothing.

The paid-content tests each follow the same shape. They open Asha's page, scan an adapter for the last matching row, tap it, build the started activity from the returned intent, let it idle, and then work on the built screen. The photo test keeps a running index in `locked`, updated with `photo.isPrivate == 1 ? i : locked`. The video test does the same with `video.price > 0` and also asserts status 2 for every video. Both then call `tap` and immediately read `opened.getComponent()`.

The weakness with the data is spelled out in the comment above the photo loop: with no private photo, `locked` stays -1 and tap then finds no view holder. Concretely, `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException inside `tap`. The video test has the same hole with `paid`.

A second hole follows from the comment in `tap` itself, which says it returns null when the click started nothing. In that case `opened.getComponent()` throws a NullPointerException too, rather than saying that the row started no screen. Both failures point at the wrong line and tell the reader nothing about the seed or the click.

The larger gap is behavioural. An unlock is only useful if it sticks. The comment in the video test says the url is filled only after unlocking, so the server evidently records the unlock per viewer. Nothing checks that opening the item a second time shows it open without asking for gold again. A regression there would charge users twice, and the current suite would stay green.

So I want two new cases. The first opens a private picture, pays, then opens Asha's page again from scratch and taps the same row. The pay layout should be GONE and the server's gold should be unchanged from just after the first payment. The second does the same for the paid video: on reopening, the unlock button should be GONE, the url should be non-empty and gold should not move. I also compare the two screens' `vid` to be sure the reopen reached the same video. `assertEquals` on two objects, or on two integral numbers, covers `vid` unless it is a floating-point type.

Four tests would now repeat "find the last matching row, tap it, check the started class, build it, idle". I pull that into helpers. `lastIndex` takes a size, an `IntPredicate` and a message. It returns the last matching position and asserts that one exists. `openPhoto` and `openVideo` tap a row, assert that the intent is not null, assert the component class, build the activity and idle it. This needs `assertNotNull` and `java.util.function.IntPredicate` as new imports.

The photo loop then collapses to one `lastIndex` call with a lambda over `page.photoAdapter.getItem(i).isPrivate`. That makes the `BannerListBean` import unused, so it goes.

I considered having `lastIndex` return -1 and leaving the assertion to each caller. That would keep the old trap for any future caller that forgets. Failing inside the helper with a message like "Asha has a private photo" puts the failure where the cause is.

For the video test I keep the existing loop. It asserts `"a published video is not in review"` on every element, and folding that into a predicate would either drop the check or hide an assertion inside a lambda. After the loop I add `assertTrue("Asha has a paid video", paid >= 0)`, and `openVideo` replaces the tap, class check, build and idle. Every existing assertion stays in place: the visibility checks, the price text, the gold differences, the url, the like through `video/info` and the selected state.

Here is an example with two photos where only the second is private. The old loop gives `locked` = 1, and `lastIndex` also gives 1, so the existing test taps the same row as before. With two photos and neither private, the old code throws a NullPointerException from `tap` at position -1. The new code fails with "Asha has a private photo" before tapping anything. A click that starts nothing used to crash on `opened.getComponent()`; now it fails with "the photo row starts a screen" or "the video row starts a screen".

In the reopen tests, I read gold after the first unlock and idle, not before it. The assertion then isolates the second open: any spend at all on reopening fails it, whatever the first unlock cost. The first unlock's price is already pinned by the existing tests.

I tap the same position on the fresh page instead of searching again. After the unlock, the private flag or the price may still mark the item, or may be cleared for this viewer. Re-running the predicate could then pick a different row or none at all. Reusing the position relies on the server listing Asha's items in the same order on both loads. That is probably true for a seeded list, and I note the assumption in a comment.

The fresh page is built through `openAsha`, so the second screen has to learn about the unlock from the server, not from state left on the first activity. That is the property that matters to a user who leaves and comes back.

The file header describes what the paid-content tests do. I extend it to mention the reopen tests and the clearer failure when a seeded item is missing, so the comment stays true. The comment about `locked` staying -1 is no longer true once the helper asserts, so it is replaced by one that says the test fails when Asha has none. `tap` itself is unchanged. It still returns null for a click that starts nothing, and only the new helpers treat that as a failure.

@@ -3,12 +3,15 @@
  * photos, videos and received gifts. openAsha builds the page and lets the loads settle. tap
  * clicks a list row and returns the intent of the screen it started. The paid-content tests open
  * PhotoActivity or VideoPlayActivity from the tapped row, unlock the item and compare the server's
- * gold before and after.
+ * gold before and after; the reopen tests then open the same item from a fresh page and check that
+ * it stays unlocked without spending gold again. A missing seeded item fails with a message
+ * instead of a missing view holder.
  */
 package com.vallavan.hktk.videochat.mvvm.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,6 @@
 import com.vallavan.hktk.videochat.R;
 import com.vallavan.hktk.videochat.StandIns;
 import com.vallavan.hktk.videochat.core.UserInfo;
-import com.vallavan.hktk.videochat.model.BannerListBean;
 import com.vallavan.hktk.videochat.model.response.UserVideoResponse;
 import com.vallavan.hktk.videochat.mvvm.photo.PhotoActivity;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntPredicate;
+
 /** Asha's page seen by a signed-in user: her stories, pictures, videos and the gifts she received. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
@@ -66,6 +70,39 @@
         StandIns.idle();
         // Returns null when the click started nothing.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the last position below size that matches, and fails with the message when none
+     * does, so a missing seeded item reads as a failed check instead of a missing view holder.
+     */
+    private static int lastIndex(int size, IntPredicate matches, String message) {
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            found = matches.test(i) ? i : found;
+        }
+        assertTrue(message, found >= 0);
+        return found;
+    }
+
+    /** Taps a photo row, checks that it starts PhotoActivity and builds that screen. */
+    private static PhotoActivity openPhoto(UserHomePageActivity page, int position) {
+        Intent opened = tap(page, R.id.rv_photos, position);
+        assertNotNull("the photo row starts a screen", opened);
+        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
+        StandIns.idle();
+        return photo;
+    }
+
+    /** Taps a video row, checks that it starts VideoPlayActivity and builds that screen. */
+    private static VideoPlayActivity openVideo(UserHomePageActivity page, int position) {
+        Intent opened = tap(page, R.id.rv_videos, position);
+        assertNotNull("the video row starts a screen", opened);
+        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
+        StandIns.idle();
+        return play;
     }
 
     @Test
@@ -89,18 +126,10 @@
     @Test
     public void aPaidPictureOpensPhotoActivityAndUnlockingItSpendsGold() throws Exception {
         UserHomePageActivity page = openAsha();
-        // Ends as the index of the last private photo; with none it stays -1, and tap then finds
-        // no view holder.
-        int locked = -1;
-        for (int i = 0; i < page.photoAdapter.getData().size(); i++) {
-            BannerListBean photo = page.photoAdapter.getItem(i);
-            locked = photo.isPrivate == 1 ? i : locked;
-        }
-        Intent opened = tap(page, R.id.rv_photos, locked);
-        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
-
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
-        StandIns.idle();
+        // The index of the last private photo; the test fails here when Asha has none.
+        int locked = lastIndex(page.photoAdapter.getData().size(),
+                i -> page.photoAdapter.getItem(i).isPrivate == 1, "Asha has a private photo");
+        PhotoActivity photo = openPhoto(page, locked);
         assertEquals(View.VISIBLE, photo.payLayout.getVisibility());
         assertEquals("20", photo.btnPay.getText().toString());
         int gold = this.standIns.gold();
@@ -123,11 +152,8 @@
             assertEquals("a published video is not in review", 2, video.status);
             paid = video.price > 0 ? i : paid;
         }
-        Intent opened = tap(page, R.id.rv_videos, paid);
-        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
-
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
-        StandIns.idle();
+        assertTrue("Asha has a paid video", paid >= 0);
+        VideoPlayActivity play = openVideo(page, paid);
         assertEquals("Unlock for 30 coins", play.unlockButton.getText().toString());
         int gold = this.standIns.gold();
         play.unlockButton.performClick();
@@ -145,4 +171,39 @@
         assertTrue(info.get("is_like").getAsBoolean());
         assertTrue(play.likeButton.isSelected());
     }
+
+    @Test
+    public void anUnlockedPictureReopensWithoutChargingAgain() throws Exception {
+        UserHomePageActivity page = openAsha();
+        int locked = lastIndex(page.photoAdapter.getData().size(),
+                i -> page.photoAdapter.getItem(i).isPrivate == 1, "Asha has a private photo");
+        PhotoActivity first = openPhoto(page, locked);
+        first.btnPay.performClick();
+        StandIns.idle();
+        int gold = this.standIns.gold();
+
+        // A fresh page and a fresh PhotoActivity learn of the unlock from the server. The same
+        // position is tapped again, assuming the photos load in the same order.
+        PhotoActivity second = openPhoto(openAsha(), locked);
+        assertEquals(View.GONE, second.payLayout.getVisibility());
+        assertEquals(gold, this.standIns.gold());
+    }
+
+    @Test
+    public void anUnlockedVideoReopensWithItsAddressAndWithoutChargingAgain() throws Exception {
+        UserHomePageActivity page = openAsha();
+        int paid = lastIndex(page.videoAdapter.getData().size(),
+                i -> page.videoAdapter.getItem(i).price > 0, "Asha has a paid video");
+        VideoPlayActivity first = openVideo(page, paid);
+        first.unlockButton.performClick();
+        StandIns.idle();
+        int gold = this.standIns.gold();
+
+        // As with the picture, the second screen reads the unlock back from the server.
+        VideoPlayActivity second = openVideo(openAsha(), paid);
+        assertEquals(first.vid, second.vid);
+        assertEquals(View.GONE, second.unlockButton.getVisibility());
+        assertFalse("the reopened video has its address", second.video.url.isEmpty());
+        assertEquals(gold, this.standIns.gold());
+    }
 }
